A cash session carries its payment rows and product rows only as raw lists. Several rows can share a payment tipo or product codigo, so anyone wanting a figure per type or product must group and add the rows, including when the list is absent.

The session should provide payments joined per tipo and products joined per codigo, in first-appearance order, plus the overall total of each list and the figures for one tipo or codigo. Missing data should count as zero, and cents should add up cleanly. Stored rows, existing accessors and JSON must stay as they are.

The session object holds its payment rows and its product rows as lists, and the setters simply keep the reference they are given: setPagamentosCaixa assigns pagamentoscaixa and setProdutoscaixa assigns produtoscaixa. Nothing beside them reads the rows. A PagamentosCaixa row has a tipo and a valor, and a ProdutosCaixa row has a codigo with its quantity and total, so the material for a summary is there, but the object that owns it offers no answer to the question of how much was taken per type.

The cause is that the class is written as a plain bean. Its own header says the accessors only store and return values, apart from setDataopen. That leaves the grouping to whoever holds a session, which is probably the printing and screen code. Each such place has to remember that the no-argument constructor leaves the lists null, and each can pick its own way of adding doubles, so two outputs for one session could differ in the last digits.

I want the grouping to live on CaixaSessao, next to the list accessors it reads. An alternative is a separate helper class that takes a session, but it would only call getters on this one type, and a reader of the bean would not find it. Another is to join the rows inside the setters. I reject that because it would change what getPagamentosCaixa and getProdutoscaixa return today, and it would do nothing for sessions read from JSON, since Gson fills fields directly and skips setters.

For the same reason I do not store the result. Gson serialises fields, so a cached summary would turn up as a new JSON key unless it were marked transient, and it would go stale as soon as someone changed a list they still share with the session. Working the summary out on each call costs one pass over the rows, which I expect to be short lists, and it always reflects the rows as they are at that moment.

The core is one grouping method per list. getPagamentosPorTipo walks the payment rows with a LinkedHashMap keyed by tipo, and getProdutosPorCodigo does the same keyed by codigo. The linked map keeps the order in which each key first appears, so a list that already has one row per key comes out in its own order. Sorting by number would be the other option, but it would impose an order the incoming data does not ask for.

The overall totals and the single-key lookups are built on those grouping methods instead of repeating the loop. That way the null list, the null row and the addition rule are each handled once per list, and the total of the payments cannot disagree with the joined rows it is summed from. An unknown tipo or codigo gives 0.0, which is the honest sum of no rows and spares callers a null check.

The joined rows must be new objects. If the first stored row were reused as the accumulator, asking for a summary would change the session's own data, and asking twice would count amounts twice. So each group starts from a fresh row that takes the session's idcx and data, and the amounts are added into that. The stored rows are only read.

Using the session's idcx and data on a joined row is deliberate, because the row now speaks for the session and not for one source row. Both are read when the method is called, which suits the way DbAdapterCaixa builds a session, setting its properties one after another. I do not filter out rows whose own idcx differs from the session's: the list belongs to this session by being set on it, and silently dropping amounts would be worse than counting them. The comment on the nested class should say so.

The addition deserves care. Take payment rows of tipo 1 with valor 0.1, tipo 2 with 5.0 and tipo 1 with 0.2. Today the session gives back those three rows, and a caller who adds the two tipo 1 amounts with plain doubles gets 0.30000000000000004. With the new methods the summary has two rows, tipo 1 with 0.3 and tipo 2 with 5.0, the overall total is 5.3, and asking for tipo 3 gives 0.0.

I get that by adding through BigDecimal.valueOf, which starts from the decimal text of each double and not from its binary expansion. I prefer it to rounding to two places, because quantities go through the same helper and may have three decimals, and nothing in the class fixes a scale. BigDecimal.valueOf throws on NaN and infinities, so the helper first does the plain sum and returns it as it is when it is not finite. A strange input then gives a strange total, as plain addition would, and not an exception out of a getter.

Products have one more question, the description. Suppose codigo 10 appears first with an empty descricao, qtd 1.5 and total 3.0, and again with descricao "Pao", qtd 0.5 and total 1.0. The summary holds one row for codigo 10 with qtd 2.0, total 4.0 and descricao "Pao", because the first description that is not empty wins. Grouping by codigo and descricao together would split a product whose text was changed during the session, so I keep codigo alone. If some flow uses one codigo for unrelated free-text items, they will be joined, and that still has to be checked before such a flow relies on the summary.

I match the return types to the setters on purpose. The payments summary is a List and the products summary is an ArrayList, since setProdutoscaixa accepts only that. A caller can therefore set a summary on a session if it wants to, and summarising it again gives the same amounts. I leave out an overall quantity, because adding the quantities of different products could mix units and weights into a number that means little.

Compatibility is simple: only methods are added and no field changes, so the JSON keys stay put, and so do the properties DbAdapterCaixa copies into its values. The accumulating methods on the nested rows are private, which keeps the public surface of those types as it is, also for CaixaDia, which reuses ProdutosCaixa. Some comments need to follow: the header's claim about accessors is no longer complete, and the notes on the lists, the constructor and the row types should mention the summaries.

Tests should pin down the two examples above with exact values, the order of first appearance, and the empty results of a freshly constructed session. They should also check that a null element in a list is skipped, that calling a summary twice gives equal figures while the stored rows keep their valor, qtd and total, and that a refund row with a negative valor lowers its group. A last one should serialise a session with Gson and confirm that no summary key appears.

@@ -1,6 +1,8 @@
 /*
  * A bean that groups identifiers, text open and close fields, many double amounts and several row
- * lists, with accessors that only store and return values, apart from setDataopen. setDataopen
+ * lists, with accessors that only store and return values, apart from setDataopen and from the
+ * methods that join and total the payment and product rows. Those work out their result on each
+ * call and keep it in no field, so they add nothing to the JSON form. setDataopen
  * pads a date-only value with a midnight time; because Gson fills fields directly, JSON input
  * skips that padding. Gson reads the numCaixa list from the JSON key "numcaixa" and every other
  * field from its Java name. The nested PagamentosCaixa and ProdutosCaixa row types fill
@@ -10,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaixaSessao {
 
@@ -56,7 +61,8 @@
     private double ft;
     /**
      * Gson uses the lower-case field name "pagamentoscaixa" as the JSON key, even though the
-     * accessors are named getPagamentosCaixa and setPagamentosCaixa.
+     * accessors are named getPagamentosCaixa and setPagamentosCaixa. Several rows may carry the
+     * same tipo; getPagamentosPorTipo joins them without touching this list.
      */
     private List<PagamentosCaixa> pagamentoscaixa;
     /**
@@ -71,7 +77,8 @@
     private double mbway;
     /**
      * The three ArrayList-typed fields accept only ArrayList through their setters, while
-     * pagamentoscaixa, numCaixa and saidascaixa accept any List.
+     * pagamentoscaixa, numCaixa and saidascaixa accept any List. Several rows of produtoscaixa may
+     * carry the same codigo; getProdutosPorCodigo joins them without touching the list.
      */
     private ArrayList<IvasCaixa> ivascaixa;
     private ArrayList<ProdutosCaixa> produtoscaixa;
@@ -83,7 +90,8 @@
     private double zt;
 
     /**
-     * Leaves the lists null, text fields null and numbers 0, except caixa, which is 1.
+     * Leaves the lists null, text fields null and numbers 0, except caixa, which is 1. The row
+     * summaries of such an object are empty lists and its row totals are 0.0.
      */
     public CaixaSessao() {
     }
@@ -318,6 +326,57 @@
         this.pagamentoscaixa = pagamentosCaixa;
     }
 
+    /**
+     * Joins the payment rows that share a tipo into one row each, in the order in which each tipo
+     * first appears. The rows returned are new objects with the idcx and data of this session, so
+     * changing them leaves the stored rows alone. Empty when there are no payment rows.
+     */
+    public List<PagamentosCaixa> getPagamentosPorTipo() {
+        Map<Integer, PagamentosCaixa> porTipo = new LinkedHashMap<>();
+        if (pagamentoscaixa != null) {
+            for (PagamentosCaixa pagamento : pagamentoscaixa) {
+                // A null element in the JSON array arrives here as a null row.
+                if (pagamento == null) {
+                    continue;
+                }
+                PagamentosCaixa resumo = porTipo.get(pagamento.getTipo());
+                if (resumo == null) {
+                    resumo = new PagamentosCaixa();
+                    resumo.setIdcx(idcx);
+                    resumo.setData(data);
+                    resumo.setTipo(pagamento.getTipo());
+                    porTipo.put(pagamento.getTipo(), resumo);
+                }
+                resumo.acumula(pagamento);
+            }
+        }
+        return new ArrayList<>(porTipo.values());
+    }
+
+    /**
+     * Sums valor over all payment rows. The amounts held by the session itself, such as num or
+     * crd, take no part in it.
+     */
+    public double getTotalPagamentos() {
+        double total = 0;
+        for (PagamentosCaixa pagamento : getPagamentosPorTipo()) {
+            total = somaDecimal(total, pagamento.getValor());
+        }
+        return total;
+    }
+
+    /**
+     * Sums valor over the payment rows with the given tipo; 0.0 when there are none.
+     */
+    public double getTotalPagamentos(int tipo) {
+        for (PagamentosCaixa pagamento : getPagamentosPorTipo()) {
+            if (pagamento.getTipo() == tipo) {
+                return pagamento.getValor();
+            }
+        }
+        return 0;
+    }
+
     public double getTk() {
         return tk;
     }
@@ -368,6 +427,80 @@
         this.produtoscaixa = produtoscaixa;
     }
 
+    /**
+     * Joins the product rows that share a codigo into one row each, in the order in which each
+     * codigo first appears. As with getPagamentosPorTipo, the rows returned are new objects with
+     * the idcx and data of this session. Returns an ArrayList because setProdutoscaixa takes one.
+     */
+    public ArrayList<ProdutosCaixa> getProdutosPorCodigo() {
+        Map<Integer, ProdutosCaixa> porCodigo = new LinkedHashMap<>();
+        if (produtoscaixa != null) {
+            for (ProdutosCaixa produto : produtoscaixa) {
+                if (produto == null) {
+                    continue;
+                }
+                ProdutosCaixa resumo = porCodigo.get(produto.getCodigo());
+                if (resumo == null) {
+                    resumo = new ProdutosCaixa();
+                    resumo.setIdcx(idcx);
+                    resumo.setData(data);
+                    resumo.setCodigo(produto.getCodigo());
+                    porCodigo.put(produto.getCodigo(), resumo);
+                }
+                resumo.acumula(produto);
+            }
+        }
+        return new ArrayList<>(porCodigo.values());
+    }
+
+    /**
+     * Sums total over all product rows; 0.0 when there are none.
+     */
+    public double getTotalProdutos() {
+        double total = 0;
+        for (ProdutosCaixa produto : getProdutosPorCodigo()) {
+            total = somaDecimal(total, produto.getTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums total over the product rows with the given codigo; 0.0 when there are none.
+     */
+    public double getTotalProduto(int codigo) {
+        for (ProdutosCaixa produto : getProdutosPorCodigo()) {
+            if (produto.getCodigo() == codigo) {
+                return produto.getTotal();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums qtd over the product rows with the given codigo; 0.0 when there are none.
+     */
+    public double getQtdProduto(int codigo) {
+        for (ProdutosCaixa produto : getProdutosPorCodigo()) {
+            if (produto.getCodigo() == codigo) {
+                return produto.getQtd();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds two amounts by their decimal text, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. No scale is imposed, since quantities may have more than two decimals.
+     */
+    private static double somaDecimal(double a, double b) {
+        double soma = a + b;
+        // BigDecimal has no NaN or infinity, so such a sum is returned as it is.
+        if (Double.isNaN(soma) || Double.isInfinite(soma)) {
+            return soma;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public ArrayList<FamSubFamCaixa> getFamiliascaixa() {
         return familiascaixa;
     }
@@ -412,7 +545,8 @@
     /**
      * A static nested class, so it is built without an enclosing CaixaSessao. The rows of
      * PagamentosCaixa, ProdutosCaixa and FamSubFamCaixa carry their own idcx, which the matching
-     * CaixaDia rows do not.
+     * CaixaDia rows do not. The summaries and totals of the session count every row in its list,
+     * whatever idcx the row carries.
      */
     public static class PagamentosCaixa {
         /**
@@ -458,10 +592,18 @@
         public void setValor(double valor) {
             this.valor = valor;
         }
-    }
-
-    /**
-     * A static nested class like PagamentosCaixa, built without an enclosing CaixaSessao.
+
+        /**
+         * Adds the amount of another row to this one; only used on the new rows of a summary.
+         */
+        private void acumula(PagamentosCaixa outro) {
+            setValor(somaDecimal(valor, outro.valor));
+        }
+    }
+
+    /**
+     * A static nested class like PagamentosCaixa, built without an enclosing CaixaSessao. A row
+     * made by getProdutosPorCodigo stands for all the rows of its codigo.
      */
     public static class ProdutosCaixa {
         /**
@@ -532,5 +674,17 @@
         public void setTotal(double total) {
             this.total = total;
         }
+
+        /**
+         * Adds the quantity and amount of another row to this one; only used on the new rows of a
+         * summary. The first description that is not empty is kept.
+         */
+        private void acumula(ProdutosCaixa outro) {
+            if (outro.descricao != null && (descricao == null || descricao.isEmpty())) {
+                setDescricao(outro.descricao);
+            }
+            setQtd(somaDecimal(qtd, outro.qtd));
+            setTotal(somaDecimal(total, outro.total));
+        }
     }
 }
